The Vibrate script event can only play a single buzz of a given length. Games often want a short rhythm, such as a double pulse on a win, and there is no way to ask for one. There is also no way to stop a vibration once it has started. Today, sending "0" or a negative length does not give a quiet no-op: the platform rejects the duration with an exception instead. Vibrate should accept a simple pattern of timings and a way to stop vibration. Invalid lengths should be reported to script like other bad numbers, and a plain length must keep working as it does now.

Right now `vibrate` passes its string to `number("Vibrate", str)`. If that returns a value, it fetches the `Vibrator` and calls `VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE)`. The `number` helper already covers text that does not parse: it logs "Vibrate: not a number ..." through `logFun` and returns null, so the event is ignored. Anything that does parse goes straight to `createOneShot`, whatever its value.

That causes two problems. The first is a missing capability. Script can only ask for one continuous buzz. Haptic feedback in games is usually a small rhythm, and the platform already supports one through `VibrationEffect.createWaveform`. The second is the unchecked value. `createOneShot` requires a positive duration and throws an IllegalArgumentException for zero or a negative number. So "0" or "-50" from script leads to an exception in the event handler instead of the polite log line a bad number gets today. Nothing lets script stop a vibration early either. That matters more once patterns exist, because a long pattern may need to be cut short when the player leaves a screen.

I want to keep the wire format as small as the rest of the bridge. Every handler takes a single string and the router passes it through as-is. I can't add a new event name, because routes are indexed in the order `ScriptEventRouter` switches on and that class belongs to the rest of the program. So everything has to fit in the one Vibrate string. The natural encoding is a comma separated list of milliseconds. A string without a comma is the existing single duration. A string with a comma is a pattern. I'll use Android's own convention for the pattern: timings alternate off and on, starting with an off delay. That way the list goes to `createWaveform(timings, -1)` unchanged and I don't invent my own meaning. The -1 means the pattern plays once. Repeating would need a separate repeat index, and with only one string that would complicate the format for little gain.

For stopping, "0" is the obvious choice. Today it can never work, since `createOneShot` refuses it, so giving it a meaning breaks nothing a caller can rely on. "Vibrate for zero milliseconds" reads naturally as "stop". It maps to `vibrator.cancel()`, which also stops a waveform that is still playing. Negative numbers have no sensible meaning. They should be reported the same way unparseable text is, with a line in script's log and the event ignored.

I could put the negative check inline in `vibrate`, but the pattern parser needs the same check for every element. So I'll add a small `duration(event, str)` helper next to `number`. It calls `number` and then rejects anything below zero with `event + ": not a duration " + str`. It follows the same pattern as `number`: take the event name for the message, log through `logFun`, return null to mean "ignore the event". Building on `number` instead of copying its try/catch means unparseable text still produces exactly the message it produces today.

The second helper, `pattern(event, str)`, splits the string on commas and runs every trimmed part through `duration`. It returns null if any part fails. I'll split with a limit of -1 so trailing empty parts are kept. With a plain `split(",")`, "100," would quietly become the one-element pattern [100], an off delay with nothing to play. With -1 the empty part reaches `number`, which reports "Vibrate: not a number " and ignores the event. A doubled comma like "100,,200" fails the same way. Trimming lets script write "0, 200, 100, 200", which seems friendlier than demanding exact formatting. It adds no new failure cases, since the trimmed text is still checked by `number`.

`createWaveform` also throws if every timing is zero, because such a waveform has nothing to play. So `pattern` notes whether any part is above zero. If none is, it logs "Vibrate: empty pattern " with the original string and returns null. After these checks, every array that reaches `createWaveform` has only non-negative values and at least one positive one, which is what the platform accepts. Parsing stops at the first bad part and returns null before the pattern is played, so a half-valid pattern never plays partly.

I thought about treating "0" inside a pattern specially, but there zero already has a meaning: an immediate start, or a zero-length gap. Android's own patterns usually begin with a 0 delay. So the cancel meaning applies only to a lone "0" with no comma. A pattern like "0,0" is all zeros and gets the empty-pattern message rather than a cancel, which keeps each string with exactly one meaning.

Null deserves a thought. Today a null string reaches `Long.parseLong`, which throws NumberFormatException, so `number` logs it and returns null. The new comma check would call `indexOf` on the string first. Guarding it with `str != null` keeps the old path for null: it falls through to `duration`, then `number`, and gets the same log line as before. Event data from script is probably never null, but this keeps null behaving as it does now at no cost.

Some examples. "300" today parses to 300 and plays a 300 ms one-shot. Afterwards it has no comma, passes `duration` unchanged, is not zero, and plays the same one-shot with the same amplitude. "0,200,100,200" today fails `Long.parseLong`, logs "Vibrate: not a number 0,200,100,200" and does nothing. Afterwards it becomes the timings [0, 200, 100, 200]: start at once, buzz 200 ms, pause 100 ms, buzz 200 ms, played once. "0" today reaches `createOneShot(0, ...)` and throws. Afterwards it cancels any vibration in progress. "-5" today also throws. Afterwards it logs "Vibrate: not a duration -5" and is ignored.

The comment above `vibrate` currently says it vibrates for str milliseconds, which becomes incomplete. I'll rewrite it to describe the three forms: a plain duration, a comma separated off/on pattern starting with an off time, and "0" to stop. Since script authors will write these strings, the comment is where the format lives. Nothing else in the class changes. `number`, the event table, `init` and every other handler stay as they are. `setMediaVolume` still uses `number` directly, because a volume of zero is meaningful and must not be rejected as a duration.

Tests should pin down the split between the forms. A lone positive number must still produce a one-shot of that length. A lone "0" must cancel and not throw. A negative number must log "not a duration" and leave the vibrator untouched. A valid pattern must reach `createWaveform` with the exact array and -1. Patterns with a trailing comma, an empty middle part, a non-numeric part, a negative part or only zeros must each log and play nothing.

One last point on ordering: I fetch the `Vibrator` before branching, as the handler effectively does now before vibrating, because both branches need it for either `vibrate` or `cancel`. That call has no side effect, so fetching it for an event that then turns out to be invalid costs nothing visible.

@@ -54,6 +54,37 @@
         }
     }
 
+    // A duration is a number of milliseconds that is not negative
+    private static Long duration(String event, String str) {
+        Long millis = number(event, str);
+        if (millis != null && millis < 0) {
+            logFun(event + ": not a duration " + str);
+            return null;
+        }
+        return millis;
+    }
+
+    // A pattern is a comma separated list of durations, alternately off and on, starting off.
+    // At least one of them must be above zero, or there is nothing to play
+    private static long[] pattern(String event, String str) {
+        String[] parts = str.split(",", -1);
+        long[] timings = new long[parts.length];
+        boolean playable = false;
+        for (int i = 0; i < parts.length; i++) {
+            Long millis = duration(event, parts[i].trim());
+            if (millis == null) {
+                return null;
+            }
+            playable |= millis > 0;
+            timings[i] = millis;
+        }
+        if (!playable) {
+            logFun(event + ": empty pattern " + str);
+            return null;
+        }
+        return timings;
+    }
+
     private static AudioManager audio() {
         return (AudioManager) AppCcActivity.instance.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -80,11 +111,24 @@
         activity.runOnUiThread(() -> Toast.makeText(activity, str, Toast.LENGTH_SHORT).show());
     }
 
-    // Vibrates for str milliseconds
+    // Vibrates for str milliseconds, or plays str as a comma separated pattern of milliseconds
+    // that alternate off and on, starting off, such as "0,200,100,200". "0" stops the vibration
     public static void vibrate(String str) {
-        Long millis = number("Vibrate", str);
-        if (millis != null) {
-            Vibrator vibrator = (Vibrator) AppCcActivity.instance.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = (Vibrator) AppCcActivity.instance.getSystemService(Context.VIBRATOR_SERVICE);
+        if (str != null && str.indexOf(',') >= 0) {
+            long[] timings = pattern("Vibrate", str);
+            if (timings != null) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+            }
+            return;
+        }
+        Long millis = duration("Vibrate", str);
+        if (millis == null) {
+            return;
+        }
+        if (millis == 0) {
+            vibrator.cancel();
+        } else {
             vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
         }
     }
